When the user confirms a restart on the screen shown after one ear's test run, the flow always goes back exactly one step and forgets only that ear's result. A flow that wants the retake to begin further back, perhaps before the other ear's run, cannot ask for that, and the other ear's old result would stay in the results. Let whoever builds this step choose where a confirmed restart leads and which other ears' results are dropped with it. Flows that choose nothing must behave as they do today, and a confirmation must still be tracked once.

The confirmation handler does three things in a fixed order. It records the restart through trackTestRunRestartUseCase, removes the entry for earSideType from hearingTestResults, and sends flowCoordinator to FlowLocation.Previous. Both the ear that loses its result and the destination are written straight into the handler, so nothing passed to the constructor can influence how far a restart reaches.

That suits a flow where the step just before this one is the right place to start over. It does not suit a flow where the retake should begin earlier, for instance ahead of some instructions or ahead of the other ear's run. The step is built in two separate flow factories, one for MT and one for PTT, so an assumption about what comes directly before it is shared by two flows that may want to differ. The need comes from reading the code; neither flow has to change its behaviour now.

The destination and the set of dropped results belong together. If only the destination could be chosen, a flow could jump back past the other ear's run while that ear's old result stays in the map, and the stored state would then disagree with where the user is. If only the set of ears could be chosen, another ear's result could vanish while the flow still goes back a single step, perhaps never reaching the screen where that run is taken again. So I want one small options object that carries both, which makes a caller consider them side by side.

I prefer that to two loose constructor parameters, and also to a callback that replaces the whole handler. With a callback, each flow would have to repeat the tracking call and the removal for the step's own ear, and it would be easy to forget one of them. The step should keep owning the sequence and let the caller supply only the two values that vary.

The step's own ear stays outside the choice. The options name additional ears only, and the handler removes the entry for earSideType regardless. A restart that leaves this ear's result in place would contradict the button the user has just pressed, so I do not want it to be expressible. If a caller lists the step's own ear among the additional ones anyway, the second removal finds no entry and does nothing.

Take a map that holds a run for the left ear and one for the right, with the step built for the right ear. Under the present lines, confirming removes the right ear's run, leaves the left ear's run and goes to FlowLocation.Previous. With the options left at their defaults the additional set is empty and the location is FlowLocation.Previous, so the loop has nothing to visit and the outcome is identical.

Now take the same map and the same step, but with options that name the left ear as additional and give a location ahead of both runs. Today there is no way to ask for this, and the left ear's run survives whatever the flow intends. With the new lines the right ear's entry goes first, then the left ear's, the map ends up empty, and the coordinator jumps to the given location. If the left ear had no entry to begin with, removing it is harmless and the result is the same.

Tracking deserves a deliberate decision. The handler passes testRunCount = 1 together with the step's ear, and I keep exactly that even when more ears are cleared. Sending one event per cleared ear, or raising the count, would alter what the analytics side receives, and its reading of that number is not something to redefine here. One confirmation remains one event for the ear whose screen it was, and the comment beside the call should say so.

The map is shared with the caller, as the comment at the top of the file explains, so the extra removals must also act on that same map in place. They have to finish before the jump, because the destination step probably reads the results when it opens. I put the removals in a small private function so the handler still reads as track, clear, jump. The comment at the top also states that only this ear's entry is deleted and that the step goes to FlowLocation.Previous, which becomes merely the default, so it needs rewording.

Compatibility rests on the new constructor parameter being last and having a default. Existing constructions in both factories keep compiling and keep their behaviour, and the activity test that waits for the current step to be a TestSideCompletedStep is unaffected since the type is unchanged. One thing to check before a flow opts in is the wording of the confirmation dialog: it probably speaks of a single ear, and a flow that clears two may want different text.

A test should pin down the default first: only the step's ear is removed, the jump goes to FlowLocation.Previous, and one tracking call carries a count of 1. A second case should pass an additional ear and another location, then assert that both entries are gone from the very map that was handed in, that the coordinator received that location, and that tracking still happened once for the step's own ear. A third, with an additional ear that has no entry, would confirm that nothing fails.

@@ -2,8 +2,10 @@
  * Step shown after one ear's test run finishes. Its toolbar title names that ear and its footer
  * reads Next. The restart button in TestSideCompletedContentSection opens a confirmation dialog.
  * Confirming records a run restart, deletes this ear's entry from the hearingTestResults map and
- * steps back to FlowLocation.Previous. The map is passed in, not copied, so that removal changes
- * the same map the caller holds.
+ * jumps to the location given by TestSideRestartOptions. By default that is FlowLocation.Previous
+ * and no other ear is touched. The options can name further ears whose entries are deleted too,
+ * for flows where the restart leads back past their runs. The map is passed in, not copied, so
+ * these removals change the same map the caller holds.
  */
 package io.mimi.sdk.testflow.steps.completed.sidecompleted
 
@@ -28,6 +30,9 @@
 /**
  * A [Step] class that displays information about a recently completed test run, and allows the user
  * to navigate to the next step or to redo the test run.
+ *
+ * How far a redo reaches is decided by the [TestSideRestartOptions] passed in. Without them, only
+ * the run of this step's ear is dropped and the flow goes back one step.
  */
 internal class TestSideCompletedStep(
     ctx: Context,
@@ -36,7 +41,8 @@
     private val trackTestRunRestartUseCase: TrackTestRunRestartUseCase,
     trackTestFlowAbortUseCase: TrackTestFlowAbortUseCase,
     trackTestInterruptionStartUseCase: TrackTestInterruptionStartUseCase,
-    trackTestInterruptionFinishUseCase: TrackTestInterruptionFinishUseCase
+    trackTestInterruptionFinishUseCase: TrackTestInterruptionFinishUseCase,
+    private val restartOptions: TestSideRestartOptions = TestSideRestartOptions()
 ) : CompletedStep(
     data = testSideCompletedStepData(ctx, earSideType),
     trackTestFlowAbortUseCase,
@@ -79,13 +85,41 @@
     }
 
     private fun dialogPositiveButtonClicked() {
-        // testRunCount is always passed as 1 from this step, together with the ear being redone.
+        // testRunCount is always passed as 1 from this step, together with the step's own ear. One
+        // confirmation is one event, even if the options clear the runs of further ears.
         trackTestRunRestartUseCase(testRunCount = 1, earSideType = earSideType)
-        // After removal this ear has no stored run. If there was no entry, remove does nothing.
+        // The results are cleared before the jump, so the target step never sees the old runs.
+        clearRestartedTestRuns()
+        flowCoordinator.jumpTo(restartOptions.location)
+    }
+
+    /**
+     * Drops every stored run that the restart discards: always the one of this step's ear, then
+     * those of the additional ears named by the options.
+     */
+    private fun clearRestartedTestRuns() {
+        // After removal these ears have no stored run. If there was no entry, remove does nothing.
         hearingTestResults.remove(earSideType)
-        flowCoordinator.jumpTo(FlowLocation.Previous)
+        for (additionalEarSide in restartOptions.additionalEarSides) {
+            hearingTestResults.remove(additionalEarSide)
+        }
     }
 }
+
+/**
+ * Describes what a confirmed restart in [TestSideCompletedStep] does to the flow.
+ *
+ * The two values belong together: a [location] that lies before another ear's run should come with
+ * that ear in [additionalEarSides], or its old result stays stored while the run is taken again.
+ *
+ * @property location where the flow jumps once the user has confirmed the restart.
+ * @property additionalEarSides ears whose stored runs are dropped besides the one of the step's
+ * own ear, which is always dropped and need not be named here.
+ */
+internal class TestSideRestartOptions(
+    val location: FlowLocation = FlowLocation.Previous,
+    val additionalEarSides: Set<EarSideType> = emptySet()
+)
 
 /**
  * Formats the toolbar title with the ear's display string and sets only footer text, with no
